Every call that records a transformation hands back its tid, yet nothing in the schemas and transformations repository accepts a tid. A transformation can only be read as "the first one between two schemas". It can only be removed together with every other transformation recorded from one schema to another. When more than one transformation links the same pair, the later ones cannot be read at all, and none can be dropped on its own. I'd like to be able to list the transformations from one schema to another, read any one of them, and remove a single one.

`createTransformation` inserts a row into the transformation table and returns the tid the database hands back, with the same `returning` pattern the schema and object creators use. Nothing else in the class takes a tid as input. `getTransformation(sidA, sidB)` matches on the pair of sids in either direction, orders by tid and returns only `rows[0]`. `removeTransformation(fromSid, toSid)` deletes every row with that from/to pair. So the tid is a key that callers are given but can never use.

This matters as soon as two rows share a schema pair. Suppose tid 7 records an add from schema 3 to schema 4, and tid 9 later records an ext between the same two schemas. Today `getTransformation(3, 4)` and `getTransformation(4, 3)` both return the row for tid 7, and there is no call that yields tid 9's row. `removeTransformation(3, 4)` deletes both 7 and 9; there is no way to take back only the ext. Nothing in the table's layout prevents such pairs, and the bulk delete already assumes there may be several rows per pair.

What I want is three lookups keyed on what the table really identifies rows by. The first lists the tids from one schema to another. The second returns one transformation row by tid. The third deletes one row by tid. They sit beside the existing pair-based calls and change none of them. Callers elsewhere go on using `getTransformation`, `removeTransformation`, `getTranFromSchema` and `getTranToSchema` exactly as they do, so those keep their SQL, ordering and null conventions.

The row returned by tid should have the same shape as the one `getTransformation` returns, {tid, action, from_obid, to_obid, from_sid, to_sid, function, constraint}, so a caller can treat both alike. Instead of writing the eight-column select a second time, I pull the select-and-from part into one private string, `tranSelect`. `getTransformation` then appends its where and order clause to it. The SQL it sends is the same text as before, "select tid, ... constraint_text from transformation where (from_sid = ? ...) order by tid", so its result is unchanged. The new `getTransformationById` appends " where tid = ?". It returns null when no row matches, as `getSchemaObject` and `getTransformation` do for a missing key.

For the list of tids I considered returning every full row between two schemas, in both directions, mirroring `getTransformation`. I prefer a directional list of tids for two reasons. First, it mirrors `removeTransformation(fromSid, toSid)`, which is directional, so a caller can see exactly which rows that bulk delete would take. Second, it composes with the by-tid read and delete instead of duplicating them. `getTransformationIds(fromSid, toSid)` selects tid where from_sid and to_sid match, orders by tid, and goes through the existing `column` helper, which unwraps the first column as Integers just as `getSchemaObjects` needs.

On the empty case I have to pick between the two conventions already in the class. `getTranFromSchema` and `getTranToSchema` return null when there is nothing, while `getSchemaObjects` returns whatever `column` builds, an empty array. For a list that callers will mostly loop over, an empty array is the safer choice, and it is what `column` gives without extra code. I say so in the comment so nobody expects null. With the example above, `getTransformationIds(3, 4)` gives {7, 9}, `getTransformationIds(4, 3)` gives an empty array, `getTransformationById(9)` gives the ext row, and `getTransformationById(42)` gives null.

`removeTransformationById(int tid)` is a single delete on the tid. One point needs deciding. `createTransformation` copies objects into schema_contents for the target schema as a side effect, and the existing `removeTransformation` does not undo that; it touches only the transformation table. The by-tid removal behaves the same way, and its comment says the schemas' contents are left as they are. Undoing the contents would mean replaying the action backwards, which the bulk removal has never done, and doing it for one call but not the other would be confusing. After `removeTransformationById(9)` in the example, `getTransformationIds(3, 4)` gives {7} and `getTransformation(3, 4)` still gives tid 7's row.

I give the new methods distinct names rather than overloading `getTransformation` and `removeTransformation` with a single int. Java would accept it, but `getTransformation(int)` next to `getTransformation(int, int)` reads like a schema lookup with one side missing. An `...ById` suffix makes clear that the argument is a tid. The doc comments also need to change. `createTransformation`'s comment now says the returned tid is what the by-tid calls take. `removeTransformation`'s comment now says it removes all transformations from one schema to the other and points to the single-row removal.

The new signatures throw `SQLException` and `DataSourceRepositoryException` like their neighbours. They go through the private `query` and `executeStatement` helpers, so they use the same data source and parameter binding as everything else, and they need no new imports.

A test should record two transformations between the same pair of schemas, then check several things. `getTransformationIds` returns both tids in increasing order, and an empty array for the reverse direction. `getTransformationById` returns a row equal to what `getTransformation` gives for the first tid, returns the second one's action for the second tid, and returns null for an unused tid. After `removeTransformationById` on the second tid, only the first tid remains listed and schema_contents for the target schema is unchanged. It should also confirm that `removeTransformation` on the pair still clears whatever remains.

@@ -22,6 +22,13 @@
   */
   private static final String[] tranActionNames = {"add", "del", "ren", "ext", "con", "ident"};
 
+  /**
+  Select over the transformation table giving the row {tid, action, from_obid, to_obid, from_sid,
+  to_sid, function, constraint} that the transformation lookups return
+  */
+  private static final String tranSelect =
+    "select tid, action, from_obid, to_obid, from_sid, to_sid, function, constraint_text from transformation";
+
   private static int debugLevel = 0;
 
   public static void setDebugLevel(int level){
@@ -162,7 +169,8 @@
   }
 
   /**
-  Records a transformation from schema fromSid to schema toSid and returns its tid. Except for
+  Records a transformation from schema fromSid to schema toSid and returns its tid, by which
+  getTransformationById and removeTransformationById find it again. Except for
   ident, schema toSid then holds the objects of fromSid, less fromObid for del, con and ren, and
   toObid for add, ext and ren.
   */
@@ -189,11 +197,21 @@
   }
 
   /**
-  Removes the transformations from schema fromSid to schema toSid
+  Removes all the transformations from schema fromSid to schema toSid; removeTransformationById
+  removes a single one
   */
   public static void removeTransformation(int fromSid, int toSid)
   throws SQLException, DataSourceRepositoryException{
     executeStatement("delete from transformation where from_sid = ? and to_sid = ?", new Object[]{Integer.valueOf(fromSid), Integer.valueOf(toSid)});
+  }
+
+  /**
+  Removes the transformation with this tid, leaving any others between the same two schemas.
+  As with removeTransformation, the contents of the schemas are left as they are.
+  */
+  public static void removeTransformationById(int tid)
+  throws SQLException, DataSourceRepositoryException{
+    executeStatement("delete from transformation where tid = ?", new Object[]{Integer.valueOf(tid)});
   }
 
   /**
@@ -215,18 +233,37 @@
   }
 
   /**
+  Returns the tids of the transformations recorded from schema fromSid to schema toSid, in tid
+  order; an empty array where none
+  */
+  public static int[] getTransformationIds(int fromSid, int toSid)
+  throws SQLException, DataSourceRepositoryException{
+    return column(query("select tid from transformation where from_sid = ? and to_sid = ? order by tid",
+                        new Object[]{Integer.valueOf(fromSid), Integer.valueOf(toSid)}));
+  }
+
+  /**
   Returns the first transformation recorded between the two schemas, made in either direction, as
   a row {tid, action, from_obid, to_obid, from_sid, to_sid, function, constraint}; null where none
   */
   public static Object[] getTransformation(int sidA, int sidB)
   throws SQLException, DataSourceRepositoryException{
-    Object[][] rows = query("select tid, action, from_obid, to_obid, from_sid, to_sid, function, constraint_text" +
-                            " from transformation where (from_sid = ? and to_sid = ?) or (from_sid = ? and to_sid = ?) order by tid",
+    Object[][] rows = query(tranSelect + " where (from_sid = ? and to_sid = ?) or (from_sid = ? and to_sid = ?) order by tid",
                             new Object[]{Integer.valueOf(sidA), Integer.valueOf(sidB), Integer.valueOf(sidB), Integer.valueOf(sidA)});
     return rows.length == 0 ? null : rows[0];
   }
 
   /**
+  Returns the transformation with this tid as a row {tid, action, from_obid, to_obid, from_sid,
+  to_sid, function, constraint}, as getTransformation does; null where there is no such transformation
+  */
+  public static Object[] getTransformationById(int tid)
+  throws SQLException, DataSourceRepositoryException{
+    Object[][] rows = query(tranSelect + " where tid = ?", new Object[]{Integer.valueOf(tid)});
+    return rows.length == 0 ? null : rows[0];
+  }
+
+  /**
   Returns the name of action number act (1 to 6)
   */
   public static String getActionName(int act){
